Publishing a report for a large project repeats work for every diagram and table cell. The icon export writes the same type icon again for each diagram of that type, so its cost follows the diagram count rather than the number of distinct icons. Relation cells look up the same names more than once, and the type checks walk chains of comparisons on every call. Please make these paths do the work only once. File names, icon paths, generated nodes and type decisions must stay as they are. It is fine that an icon which fails to write gets a single attempt per type.

The expensive part of this code is the icon export. `exportGridIcons` walks every diagram in the project, asks the icon provider for the icon of that diagram's type, and calls `writeIcon` with the type as the file name. Nothing in the loop remembers which types have already been handled. The comment above the method even says so: several diagrams of one type rewrite the same file with the same icon. The output is right, but the effort is proportional to the wrong quantity.

Take a project with forty diagrams, thirty of type `UseCaseDiagram` and ten of type `ActivityDiagram`. Today the loop looks up an icon forty times and calls `writeIcon` forty times, and the directory ends up with two files from it. Thirty-eight of those calls leave nothing behind that was not already there. Each call probably draws the icon to an image, encodes it as PNG and touches the disk, which is far more than anything else the loop does. With the types remembered, the same project needs two lookups and two writes.

The natural fix is a set of types local to the method, with the loop skipping any type that `add` reports as already present. I want the check ahead of the provider lookup, so a repeated diagram costs one type read and one hash lookup. I considered testing whether the PNG already exists on disk instead, but that would be wrong: the icon directory may hold files from an earlier publish, and those have to be refreshed, which the present code does. A set that lives for one call has no such memory and cannot go stale.

Writing the first occurrence rather than the last makes no difference to the content, because the icon is requested by type alone. The one thing that does change is failure. If a write fails for the first diagram of a type, today the next diagram of that type tries again, and with the set it does not. I accept that. A directory that refuses one write will most likely refuse the next, and one attempt per type also means a broken target is not reported over and over. A diagram whose type is null still behaves as it does now, since a `HashSet` accepts null as a member.

The second path is `relationNode`. The model grid builds one of these for each relation it puts in a cell, so it runs far more often than the icon export, though each call is much cheaper. It fetches the diagram and the element from the attribute again at almost every use. In the unlinked branch it also resolves the element's name once to parse it for references, and then a second time whenever parsing yields nothing for that side.

A concrete case: the diagram is named "Checkout", the element is named "Pay order", the diagram is outside the report, and only the left side parses to nodes. The present lines call `ElementText.getName` twice, `attribute.getDiagram()` four times and `attribute.getElement()` five times, and return a span holding the parsed nodes, a dash and the plain text "Pay order". The new lines resolve each name once, read the diagram once and the element twice, and return the same span with the same children in the same order.

I resolve both names and the joined text at the top, before the eligibility test. Both outcomes need the diagram name, and both need the element name when there is an element, so neither lookup is wasted. The joined text is the exception: when the unlinked branch ends in a span, the concatenation goes unused. That is one short string next to two rounds of reference parsing, and in return the linked path and the plain-text fallback share a single definition of the label. I prefer that to building it separately in two places.

There are a few details to respect there. An attribute without an element must still give the diagram name alone, with no dash, so the condition has to be on the element and not on its name: a name could conceivably be null while the element is present, and today that element still gets its dash. I also keep passing `attribute.getElement()` itself to `ReportHelper.getReferences`, because the local variable is cast to `ModelElement4` for the name lookup and the helper may well be overloaded on its argument type. That is the reason the element is read twice in that branch and not once.

The length tests on the two node arrays also appear twice, once positively to decide whether a span is needed and once negated to pick the fallback. Two booleans hold those answers. The saving is negligible, but since the surrounding lines are being reworked for the names anyway, it keeps the branch from asking the same question in two forms.

The third path is the type checks. `isSupportedDiagramType` compares its argument against up to eight strings, and an ordinary supported type such as `UseCaseDiagram` is the worst case, because it fails all eight before the answer is true. The report context applies this check to type names and diagrams, and publishing consults it as well. `iconPathForElement` has a similar chain of five comparisons on the single model type of a `SettingElement`. Static sets turn each chain into one lookup, and a `String` caches its hash, so repeated checks on the same type strings stay cheap.

I do not want to oversell that part. String comparisons that differ early are quick, and the gain per call is small compared with dropping redundant image writes. It is worth doing alongside because these checks run per diagram throughout an export, and because membership is exactly what both chains express. The sets are private, filled once when the class loads and only read afterwards, so using them from these static methods needs no locking.

Null is the edge that decides which kind of set to use. Today a null diagram type matches none of the eight constants and counts as supported, and a null model type gets no prefix. `HashSet.contains(null)` simply returns false, so both answers survive. The immutable sets made by `Set.of` throw on a null lookup, which would turn a harmless answer into an exception, so I stay with `HashSet` filled from `Arrays.asList`. A `SettingElement` listing only `Actor` with diagram type `GridDiagram` still yields the file name `Actor_GridDiagram.png`, and one listing two model types still skips the prefix.

Two comments need attention. The one on `exportGridIcons` describes the rewriting that is about to stop, so it has to say that only the first diagram of a type causes a write. The one on `isSupportedDiagramType` speaks of the eight listed types, and the list moves out of the method body, so it should point to where the types now live. The remark that null counts as supported stays, because it remains a deliberate property.

For tests, the most useful one subclasses the factory, overrides the protected `writeIcon` to record its arguments, and exports a project with several diagrams of two types. Each type should be recorded exactly once, followed by the fixed grid icons. For `relationNode`, I would pin the output with and without an element, linked and unlinked, and with each side failing to parse in turn. For the type checks, all eight unsupported names should give false, while an ordinary type and null give true.

@@ -13,7 +13,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -39,6 +42,27 @@
 
 public class ExplorerNodeFactory {
 
+    /**
+     * Model types that have a grid icon of their own. These are hash sets because lookups may
+     * pass null, which must simply not match.
+     */
+    private static final Set<String> GRID_MODEL_TYPES = new HashSet<>(Arrays.asList(
+            "UseCase",
+            "Actor",
+            "Requirement",
+            "Glossary",
+            "BusinessRule"));
+
+    private static final Set<String> UNSUPPORTED_DIAGRAM_TYPES = new HashSet<>(Arrays.asList(
+            "TermEditorDiagram",
+            "FactTypeEditorDiagram",
+            "BusinessRuleEditorDiagram",
+            "ReportDiagram",
+            "WSDLDiagram",
+            "ViewEditorDiagram",
+            "EAProcessStepDiagram",
+            "EAZalveVel"));
+
     private final Project2 model;
 
     public ExplorerNodeFactory(Project2 model) {
@@ -46,17 +70,21 @@
     }
 
     /**
-     * Icons are named after the diagram type, so several diagrams of one type rewrite the same
-     * file with the same icon.
+     * Icons are named after the diagram type, so only the first diagram of each type causes a
+     * write. Files left by an earlier export are still overwritten. A failed write is not retried
+     * for later diagrams of the same type.
      */
     public void exportGridIcons(String iconDirectoryPath) {
         Iterator types = model.getDiagramManager().diagramIterator();
-        ImageIcon icon = null;
         IconProvider iconProvider = IconProvider.getInstance();
+        Set<String> handledTypes = new HashSet<>();
         while (types.hasNext()) {
             Diagram3 diagram = (Diagram3) types.next();
             String sType = diagram.getDiagramType();
-            icon = iconProvider.getDiagramIcon(diagram.getDiagramType());
+            if (!handledTypes.add(sType)) {
+                continue;
+            }
+            ImageIcon icon = iconProvider.getDiagramIcon(sType);
             writeIcon(iconDirectoryPath, icon, sType);
         }
         ResourceLoader2 loader = ResourceLoader2.getInstance();
@@ -98,9 +126,7 @@
             String[] icons = ((SettingElement) element).getModelTypes();
             if (icons != null && icons.length == 1) {
                 String type = icons[0];
-                if ("UseCase".equals(type) || "Actor".equals(type)
-                        || "Requirement".equals(type) || "Glossary".equals(type)
-                        || "BusinessRule".equals(type)) {
+                if (GRID_MODEL_TYPES.contains(type)) {
                     elementDiagramType = type + "_" + elementDiagramType;
                 }
             }
@@ -125,29 +151,35 @@
      */
     public static HtmlNode relationNode(Attribute2 attribute, ReportContext context,
             boolean toContentPane) {
-        if (!isIconEligible(attribute.getDiagram()) || !context.containsDiagram(attribute.getDiagram())) {
-            HtmlNode[] leftHandContent = ElementText.toNodes(attribute.getDiagram().getName(),
-                    ReportHelper.getReferences(attribute.getDiagram(), context), context);
+        // Names are resolved once here and reused by every branch below.
+        Diagram2 diagram = attribute.getDiagram();
+        ModelElement4 related = (ModelElement4) attribute.getElement();
+        String diagramName = diagram.getName();
+        String elementName = related == null ? null : ElementText.getName(related);
+        String displayText = related == null ? diagramName : diagramName + " - " + elementName;
+        if (!isIconEligible(diagram) || !context.containsDiagram(diagram)) {
+            HtmlNode[] leftHandContent = ElementText.toNodes(diagramName,
+                    ReportHelper.getReferences(diagram, context), context);
             HtmlNode[] rightHandContent = null;
-            if (attribute.getElement() != null) {
-                rightHandContent = ElementText.toNodes(
-                        ElementText.getName((ModelElement4) attribute.getElement()),
+            if (related != null) {
+                rightHandContent = ElementText.toNodes(elementName,
                         ReportHelper.getReferences(attribute.getElement(), context), context);
             }
-            if ((leftHandContent != null && leftHandContent.length > 0)
-                    || (rightHandContent != null && rightHandContent.length > 0)) {
+            boolean hasLeftHand = leftHandContent != null && leftHandContent.length > 0;
+            boolean hasRightHand = rightHandContent != null && rightHandContent.length > 0;
+            if (hasLeftHand || hasRightHand) {
                 Span span = new Span("TableContent");
-                if (leftHandContent == null || leftHandContent.length <= 0) {
-                    span.addChild(new HtmlText(attribute.getDiagram().getName(), true));
+                if (!hasLeftHand) {
+                    span.addChild(new HtmlText(diagramName, true));
                 } else {
                     for (HtmlNode node : leftHandContent) {
                         span.addChild(node);
                     }
                 }
-                if (attribute.getElement() != null) {
+                if (related != null) {
                     span.addChild(new HtmlText(" - ", true));
-                    if (rightHandContent == null || rightHandContent.length <= 0) {
-                        span.addChild(new HtmlText(ElementText.getName((ModelElement4) attribute.getElement()), true));
+                    if (!hasRightHand) {
+                        span.addChild(new HtmlText(elementName, true));
                     } else {
                         for (HtmlNode node : rightHandContent) {
                             span.addChild(node);
@@ -156,24 +188,16 @@
                 }
                 return span;
             }
-            String displayText = attribute.getDiagram().getName();
-            if (attribute.getElement() != null) {
-                displayText = displayText + " - " + ElementText.getName((ModelElement4) attribute.getElement());
-            }
             return new HtmlText(displayText, "TableContent");
         }
         // The URL is taken from the diagram page with the attribute passed in, unlike elementNode,
         // which asks for the page URL alone.
-        String link = context.getLinkResolver().getDiagramPage(attribute.getDiagram(), true).getUrl(attribute);
-        HtmlLink result;
-        if (toContentPane) {
-            result = HtmlLink.forContentPane(link, "ItemLink", context);
-        } else {
-            result = HtmlLink.withHrefAndClass(link, "ItemLink");
-        }
-        String displayText = attribute.getDiagram().getName();
-        if (attribute.getElement() != null) {
-            displayText = displayText + " - " + ElementText.getName((ModelElement4) attribute.getElement());
+        String link = context.getLinkResolver().getDiagramPage(diagram, true).getUrl(attribute);
+        HtmlLink result;
+        if (toContentPane) {
+            result = HtmlLink.forContentPane(link, "ItemLink", context);
+        } else {
+            result = HtmlLink.withHrefAndClass(link, "ItemLink");
         }
         HtmlText textElement = new HtmlText(displayText, true);
         result.addChild(textElement);
@@ -336,17 +360,10 @@
     }
 
     /**
-     * Only the eight listed types are unsupported. Any other value, including null, counts as
-     * supported.
+     * Only the eight types in UNSUPPORTED_DIAGRAM_TYPES are unsupported. Any other value,
+     * including null, counts as supported.
      */
     public static boolean isSupportedDiagramType(String diagramType) {
-        return !("TermEditorDiagram".equals(diagramType)
-                || "FactTypeEditorDiagram".equals(diagramType)
-                || "BusinessRuleEditorDiagram".equals(diagramType)
-                || "ReportDiagram".equals(diagramType)
-                || "WSDLDiagram".equals(diagramType)
-                || "ViewEditorDiagram".equals(diagramType)
-                || "EAProcessStepDiagram".equals(diagramType)
-                || "EAZalveVel".equals(diagramType));
+        return !UNSUPPORTED_DIAGRAM_TYPES.contains(diagramType);
     }
 }
